When the service turns an action down because it is no longer available, callers of runAction only get false, which cannot tell them why. Let the app find out which notification and action this happened to, so it can tell the user instead of showing a generic failure.

runAction returns a Boolean, so false is all it can say about any failure. Yet the code already knows more in one case: when ActivityClassifier.toException yields an ErrorWithDetails, it logs that the action is no longer available, refreshes the notification and returns false. That knowledge ends up only in the log. For a user the case is different from an ordinary failure, because trying the same action again probably will not help.

I want to expose this case without touching the result. runAction is an override, and a continuation class also calls it through its owner reference, so its parameters and return type should stay as they are. A richer return type would force changes on NotificationSource and its users. An extra constructor parameter would affect whatever builds the repository. An optional listener property, null by default, avoids both. It receives notificationId and actionId, so a screen can match the event to the button that was pressed. I leave the exception message out, because I would have to check that its text is fit for users.

Order matters here. The listener should run after refreshNotification, so that it finds the updated notification in the store if the refetch succeeds. It runs before runAction returns, in the same coroutine, so it should be quick, and anything it throws reaches the caller of runAction. The property may be set from a different thread than the one running the action, hence @Volatile.

Take runAction("n1", "a1") with an ErrorWithDetails response. Today it logs, refreshes n1 and returns false. With a listener set, it does the same and also calls onActionUnavailable("n1", "a1") once, between the refresh and the return. With no listener, nothing differs. A test should pin down both cases, the order of refresh and callback, and that a NotFoundException does not reach the listener, since that branch concerns a different failure.

@@ -13,6 +13,17 @@
 
 class NotificationRepository2(val notificationService: NotificationService, val notificationStore: NotificationStore, val errorMapper: de.n) : NotificationSource {
 
+    // Hears about actions that the service turns down because they are no longer available.
+    fun interface ActionUnavailableListener {
+        fun onActionUnavailable(notificationId: String, actionId: String)
+    }
+
+    // Optional. Called from the coroutine that runs the action, after the notification has been
+    // refreshed and before runAction returns false. Other failures are not reported here.
+    // Volatile because it may be set from a different thread than the one running the action.
+    @Volatile
+    var actionUnavailableListener: ActionUnavailableListener? = null
+
     override suspend fun runAction(notificationId: String, actionId: String): Boolean {
         val response = try {
             // Only actionId goes to the service; notificationId is used just for logging and the
@@ -27,7 +38,10 @@
             when (val ex = ActivityClassifier.toException(response, errorMapper)) {
                 is ErrorWithDetails -> {
                     Logger3.info("Notifications: Action no longer available for $notificationId")
+                    // Refresh first, so that the listener finds the updated notification in the
+                    // store if the refetch succeeds.
                     refreshNotification(notificationId)
+                    actionUnavailableListener?.onActionUnavailable(notificationId, actionId)
                     return false
                 }
                 is NotFoundException, is SosNetworkException -> {
